The blog's top flag is only half tested. A new blog is never checked to start un-pinned. Nothing shows that sending false clears a pin. Keeping the pin is checked only across shelving, not across racking back or a content update. Nothing checks that pinning a shelved blog leaves its status alone.

A regression in any of these would turn pinned blogs on or off, or change their status, without any test failing. I want the suite to pin down the whole top lifecycle: its default, setting and clearing it, and how it interacts with the status and content commands.

The test class drives DesignerBlog only through commands and reads each result back with stored(repository, id). That call evicts the cache, so every assertion sees state rebuilt from persisted events. For the top flag there is a single case, topIsSetAndKeptByLaterChanges. It sends a DesignerBlogUpdateTopCommand with setTop(true), asserts isTop(), sends a shelves command and asserts isTop() again. Its own comment says why the second assertion exists. The shelves command carries no top flag, so shelving has to carry the current value forward. The same reasoning applies to every other command that does not mention top, but only one of them is checked.

The first gap is the default. createStoresTheBlog checks the title, privacy, the RACKING status and the creator, but not top. The create helper never sets top. If the creation event started defaulting top to true, or picked it up from some other field, every new blog would be pinned and no test would notice. One more assertion there, assertFalse(blog.isTop()), closes that. The file only imports assertEquals, assertThrows and assertTrue from the JUnit assertions, so the import of assertFalse has to be added too.

The second gap is clearing. Only true is ever sent. The update case shows that a null command field means "leave the stored value alone". The top field is a primitive boolean, so it can never be null. A handler that treated false as "nothing sent" would therefore make a pin impossible to remove. A test that sets top, confirms it reads true, then sends false and expects false pins down that unpinning works. Under today's tests a blog pinned and then cleared has no expectation at all. The new case requires isTop() to go true and then false.

The third gap is the other commands that say nothing about top. Racking is the mirror of shelving. If the racking event were built with a default top instead of the current one, a blog that is shelved and racked again would lose its pin. I want the existing case to go on past shelving. It should send a DesignerBlogRackingCommond, assert that top is still true, and assert that the status really went back to RACKING. That way the pin and the switch are both confirmed on the same read. A content update has the same risk: a DesignerBlogUpdateCommand with only setContent("second") must leave a pinned blog pinned. That case also asserts the content changed, so it cannot pass just because the update was silently ignored.

The reverse direction matters as well. The top command carries no status. If its event rebuilt the blog with a default status, pinning a shelved blog would quietly put it back on the rack. A case that shelves first, then pins, then reads back should see isTop() true and getWorksStatue() equal to SHELVESING. Under the present tests there is no way to tell these apart. With the new case, a status reset to RACKING fails the assertion.

Four places now need to send a top command: the existing case, the clearing case, the update case and the status case. Repeating the four-line construct-set-set-send block each time would be noise. The create helper already shows the file's habit of putting command setup into a private method. So I add a small private helper next to it that takes the id and the boolean, builds the DesignerBlogUpdateTopCommand and sends it. The existing comment about Lombok generating setTop and isTop moves into that helper, because that is where setTop is now called. The existing case then calls the helper with true, and its assertions stay as they are. None of them are dropped or loosened.

I considered adding a case where another user changes top and is refused, in the style of updateFromAnotherUserIsRefusedAndChangesNothing. I don't know that the top command is ownership-checked the way the content update is. Pinning may well be meant for someone other than the author. Asserting a refusal there would write a rule into the tests rather than check one that exists, so I leave it out. For the same reason I only call setters and getters this file already calls on these exact classes. I don't reach for, say, setBlogTitle on the update command, which the file never uses.

For edge cases, the clearing test deliberately confirms the true state before sending false. Without that, a broken setter that never stored anything would pass a lone false check. The update case reads the blog once into a local and checks both content and top on that one instance. The status case does the same for top and status, so each assertion pair describes a single rebuilt state. Every new case starts from create(), which uses a fresh random UUID. The cases therefore share no aggregate in the in-memory store and can run in any order.

The extended existing case now reads the blog four times. Each read goes through stored(), so the pin is confirmed against persisted events after shelving, and again after racking, rather than against a cached instance that might still hold the old value. The final status check reuses WorksStatue.RACKING, the same constant shelvesAndRackingSetTheStatus already compares against.

The header comment lists what the class covers and mentions "the top flag" only briefly. Since the class now covers the default, setting, clearing and both directions of interaction with status and content, I expand that phrase so the summary stays accurate. The rest of the header stays as it is.

Nothing outside the test class changes. The helper is private. The send, stored, TENANT and USER members probably come from CommandTestSupport as before and are used in the same way. No existing assertion is changed. If the aggregate already behaves as the shelving comment expects, all new assertions should hold. If one fails, it has found exactly the kind of lost or invented pin or status this work is meant to catch.

To summarise with values: a blog created by create() and then read back must now give isTop() false. After setTop(id, true) and setTop(id, false) it must give false again. After being pinned and updated to content "second", it must give "second" and true. After being shelved and then pinned, it must give true and SHELVESING. After being pinned, shelved and racked, it must give true and RACKING.

@@ -1,11 +1,13 @@
 /*
  * Checks DesignerBlog through commands: creation defaults, partial updates, refusal for another
- * user, deletion, the SHELVESING and RACKING switch and the top flag, each read back from storage
+ * user, deletion, the SHELVESING and RACKING switch and the top flag (off by default, set,
+ * cleared, and kept through status switches and content updates), each read back from storage
  * after evicting the cache.
  */
 package com.yn.supplier.designer.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,14 @@
         return command.getId();
     }
 
+    private void setTop(String id, boolean top) {
+        DesignerBlogUpdateTopCommand command = new DesignerBlogUpdateTopCommand();
+        command.setId(id);
+        // Lombok generates setTop and isTop for the boolean isTop field.
+        command.setTop(top);
+        send(command);
+    }
+
     @Test
     void createStoresTheBlog() {
         String id = create();
@@ -51,6 +61,8 @@
         // creator is the sending user-1.
         assertEquals(WorksStatue.RACKING, blog.getWorksStatue());
         assertEquals(USER, blog.getCreateUserId());
+        // Top is never set on creation, so a new blog must read back as not top.
+        assertFalse(blog.isTop());
     }
 
     @Test
@@ -105,11 +117,7 @@
     @Test
     void topIsSetAndKeptByLaterChanges() {
         String id = create();
-        DesignerBlogUpdateTopCommand command = new DesignerBlogUpdateTopCommand();
-        command.setId(id);
-        // Lombok generates setTop and isTop for the boolean isTop field.
-        command.setTop(true);
-        send(command);
+        setTop(id, true);
         assertTrue(stored(repository, id).isTop());
         DesignerBlogShelvesCommond shelves = new DesignerBlogShelvesCommond();
         shelves.setId(id);
@@ -117,5 +125,48 @@
         // must carry the current value forward.
         send(shelves);
         assertTrue(stored(repository, id).isTop());
+        DesignerBlogRackingCommond racking = new DesignerBlogRackingCommond();
+        racking.setId(id);
+        // Racking carries no top flag either, so switching back must not drop it.
+        send(racking);
+        assertTrue(stored(repository, id).isTop());
+        assertEquals(WorksStatue.RACKING, stored(repository, id).getWorksStatue());
+    }
+
+    @Test
+    void topCanBeCleared() {
+        String id = create();
+        setTop(id, true);
+        assertTrue(stored(repository, id).isTop());
+        // Sending false must clear the flag rather than be treated as "leave unchanged".
+        setTop(id, false);
+        assertFalse(stored(repository, id).isTop());
+    }
+
+    @Test
+    void topIsKeptByContentUpdate() {
+        String id = create();
+        setTop(id, true);
+        DesignerBlogUpdateCommand command = new DesignerBlogUpdateCommand();
+        command.setId(id);
+        command.setContent("second");
+        send(command);
+        DesignerBlog blog = stored(repository, id);
+        assertEquals("second", blog.getContent());
+        // The update command carries no top flag, so a pinned blog must stay pinned.
+        assertTrue(blog.isTop());
+    }
+
+    @Test
+    void topChangeKeepsTheStatus() {
+        String id = create();
+        DesignerBlogShelvesCommond shelves = new DesignerBlogShelvesCommond();
+        shelves.setId(id);
+        send(shelves);
+        // The top command carries no status; a shelved blog must stay shelved when pinned.
+        setTop(id, true);
+        DesignerBlog blog = stored(repository, id);
+        assertTrue(blog.isTop());
+        assertEquals(WorksStatue.SHELVESING, blog.getWorksStatue());
     }
 }
